The love dog widget refreshes only its water text when it is reloaded or prepared for the launcher. The remaining-day count, battery bars and calendar keep the values from the last full view setup, and an expired water count can still be shown and sent with the add-water click after midnight. Please make every refresh bring all of these up to date, including the calendar's first weekday after a language change. On a nearly empty battery the bar weights must also stop going negative. A widget with no recorded water day should keep its count.

The widget has four pieces of content that go out of date without user action: the remaining-day count, the battery bars, the calendar and the water count. Today initView fills the day count, bars, water text and calendar, but reloadView calls only initDrinkWater, and its comment says that the calendar and the battery bars wait for the next initView. hidePreUI, which adjusts the remote views, also refreshes nothing except the water text.

The water text has a related problem. initDrinkWater prints whatever is in water, and neither reloadView nor hidePreUI first checks whether that count still belongs to the current day. Suppose water is 6, today is 100, and the current day of year is now 101. The present hidePreUI still writes 6 into the text, and getRemoteViewsWithIntent puts water 6 and today 100 into the add-water broadcast. With the rollover done first, the text shows 0 and the extras carry 0 and 101.

I want one method that updates everything time-dependent, and I want the three entry points to go through it. refreshLiveContent does the rollover, sets weekStartSunday, then runs the day count, bars, water text and calendar. initView adds only the font setup, reloadView is just the refresh, and hidePreUI calls the refresh where it used to call initDrinkWater. The alternative is to append the missing calls to reloadView and hidePreUI separately, but then three lists have to stay in step, and drifting lists are exactly what is wrong now.

The order inside that method matters. The rollover has to precede initDrinkWater, or the old number is printed once more. weekStartSunday has to be set before initRecyclerView, because the adapter and getMonthDay both read it. Setting it in the shared method rather than in initView also covers a reloadView that happens before initView.

The rollover itself is already available as initWaterCache, which resets water when the stored day differs from the current one. I do not call it unconditionally. An instance whose today is still -1 has no recorded day, so there is nothing to expire. Calling it there would zero a count that a caller had set and would record a day earlier than happens now. rollWaterDay therefore skips that case, and an instance without a recorded day keeps both its count and its -1.

getRemoteViewsWithIntent calls rollWaterDay as well, just before building the broadcast. If hidePreUI has run a moment earlier, the call does nothing. If it has not, the extras still pair a count with the day it belongs to. The receiver probably writes both values back into the configuration, which is why I care about the pair and not just the visible text. A tap on a view built before midnight still sends the old extras, since they are fixed at build time, and that is outside this change.

Running initDate on every refresh means its lookups need more care. It currently uses getView for ll_day, ll_progress_day and tv_tian, which probably throws when a view is missing. reloadView may run against a layout that lacks those views, and initRecyclerView already allows for this by using getViewOrNull for rv_day. I use the same call for the bars and the margin, so a missing view is skipped. The setText calls carry no new kind of risk, because reloadView already calls setText on tv_drink_water.

The font is different. It is applied through setTypeface over the whole tvId list, it does not change with the time or the battery, and I do not know that it tolerates absent views. I move it to initTypeface and call that only from initView, so it runs as often as it does now. The comment on tvId names initDate as the place that applies the font, so it has to name initTypeface instead.

The bars have an arithmetic flaw that matters more once they follow the battery closely. The code computes left as the level's share of 128, then gives ll_day left minus 24 and ll_progress_day left minus 3. At 50 percent, left is 64 and the weights are 40 and 61. At 10 percent, left is 12.8 and ll_day gets -11.2, while ll_progress_day gets 9.8. At 1 percent both are negative, at about -22.7 and -1.7.

A negative weight has no sensible meaning for a share of space, and it can distort the total that the other children are measured against. Clamping each result at zero gives 0 and 9.8 at 10 percent, and 0 and 0 at 1 percent, while 50 percent still gives 40 and 61. I considered a small positive minimum so that ll_day always keeps some width. That would be a design decision about the artwork, though, and zero is the smallest correction.

The calendar needs two adjustments. The first is the reload condition, which looks only at an empty list or a changed date string. If the language changes on the same day, weekStartSunday flips but the grid keeps its old order. Comparing the adapter's own weekStartSunday with the widget's value catches this without a second field to maintain. For example, a grid loaded with a Monday start and refreshed in English on the same date is kept today, and is rebuilt with a Sunday start under the new condition.

The second is that initRecyclerView creates a new GridLayoutManager and assigns the adapter on every call. That is harmless when it runs once per initView. Run from hidePreUI, it would throw away the laid-out cells just as the launcher picture is being prepared. I attach the layout manager and the adapter only when the RecyclerView does not already hold this adapter. A new RecyclerView still gets both, and an unchanged day leaves the existing cells alone. When the day does change, setNewInstance replaces the data and the list needs another layout pass; I expect that to come before the picture is taken, but it should be checked on a device across midnight.

In initDate I also read getThisMonthStillLeft once and reuse the string. The printed number and the choice between "Day" and the resource string then come from the same value, so they cannot disagree if the date changes between two calls. The texts themselves stay as they are. The public members keep their names, and code elsewhere that constructs the widget with five positional arguments is unaffected, because the constructor is not touched.

A test should pin down the refresh paths rather than the helpers. With today set to yesterday and water at 6, both reloadView and hidePreUI should leave water at 0, and the broadcast extras should carry 0 and the current day. With today at -1 and water at 3, a refresh should leave both alone. Battery levels of 50, 10 and 1 should give the weights worked out above. A second reloadView on the same day and in the same language should keep the same layout manager, and a language switch should reload the list once.

@@ -3,9 +3,10 @@
  * and a daily water counter, with a preview drawn through holder and a remote layout for the
  * launcher. initConfig restores water, isRuning and today from JSON, and initWaterCache resets
  * water when the stored day differs from the current day of year. getConfig writes the same keys
- * back. initView sets weekStartSunday before building the calendar, because both getMonthDay and
- * the adapter read it. getRemoteViewsWithIntent attaches click intents, and hidePreUI switches
- * parts of the remote layout on or off by isRuning.
+ * back. refreshLiveContent updates the water count, day count, battery bars and calendar for
+ * initView, reloadView and hidePreUI. It sets weekStartSunday before building the calendar, because
+ * both getMonthDay and the adapter read it. getRemoteViewsWithIntent attaches click intents, and
+ * hidePreUI switches parts of the remote layout on or off by isRuning.
  */
 package com.syronor.hidesktop.widgets.widget2.supers
 
@@ -140,45 +141,53 @@
         }
     }
     /**
-     * Uses singular "Day" only for the English locale when the count reads "1". The two layout
-     * weights follow battery level: at 50%, left = 64, so ll_day gets 40 and ll_progress_day gets
-     * 61.
+     * Uses singular "Day" only for the English locale when the count reads "1". The count is read
+     * once, so the number and its label always agree.
      */
     private fun initDate() {
-        holder.setText(R.id.tv_day_last, DateTimeUtils.getThisMonthStillLeft().toString())
-        if (LocaleUtils.isEnglish() && DateTimeUtils.getThisMonthStillLeft().toString().equals("1")) {
+        val isEnglish=LocaleUtils.isEnglish()
+        val dayLeft=DateTimeUtils.getThisMonthStillLeft().toString()
+        holder.setText(R.id.tv_day_last, dayLeft)
+        if (isEnglish && dayLeft == "1") {
             holder.setText(R.id.tv_tian, "Day")
         }else {
             holder.setText(R.id.tv_tian, AppStringResolver.getString(R.string.tian))
         }
-        // In Traditional Chinese, every view listed in tvId gets this font.
-        if (LocaleUtils.isZhFan()) {
-            holder.setTypeface(tvId, FontSelector.DEFAULT_LXGWNEOXIHEI)
-        }
-
-        val level=DeviceAppIntents.getBatteryPercent(context)
-        val left=(level.toFloat()/100) * 128
-        holder.getView<View>(R.id.ll_day).setWeight(left-24)
-        holder.getView<View>(R.id.ll_progress_day).setWeight(left-3)
-        if (LocaleUtils.isEnglish()) {
-            holder.getView<View>(R.id.tv_tian).setMarging2(
+        if (isEnglish) {
+            holder.getViewOrNull<View>(R.id.tv_tian)?.setMarging2(
                     SizeUtils.dp2px(4f),
                     0,
                     SizeUtils.dp2px(2f),
                     SizeUtils.dp2px(1f))
         }
     }
+    /**
+     * The two layout weights follow battery level: at 50%, left = 64, so ll_day gets 40 and
+     * ll_progress_day gets 61. A low level would make them negative, so they stop at 0: at 10%,
+     * left = 12.8, so ll_day gets 0 and ll_progress_day gets 9.8.
+     */
+    private fun initBatteryBars() {
+        val level=DeviceAppIntents.getBatteryPercent(context)
+        val left=(level.toFloat()/100) * 128
+        holder.getViewOrNull<View>(R.id.ll_day)?.setWeight((left-24).coerceAtLeast(0f))
+        holder.getViewOrNull<View>(R.id.ll_progress_day)?.setWeight((left-3).coerceAtLeast(0f))
+    }
+    private fun initTypeface() {
+        // In Traditional Chinese, every view listed in tvId gets this font.
+        if (LocaleUtils.isZhFan()) {
+            holder.setTypeface(tvId, FontSelector.DEFAULT_LXGWNEOXIHEI)
+        }
+    }
     private fun initDrinkWater() {
         holder.setText(R.id.tv_drink_water, AppStringResolver.getString(R.string.drank_water3, "${water}"))
     }
     /**
      * Returns quietly when the preview has no rv_day. The adapter is built once, with 129dp
-     * converted to px, and the list is reloaded only when it is empty or the date string has
-     * changed, such as after midnight.
+     * converted to px, and the list is reloaded only when it is empty, the date string has changed,
+     * such as after midnight, or the first weekday has changed with the language.
      */
     private fun initRecyclerView() {
         val mRecyclerView=holder.getViewOrNull<RecyclerView>(R.id.rv_day) ?: return
-        mRecyclerView?.layoutManager= androidx.recyclerview.widget.GridLayoutManager(context,7)
         val newDay=CalendarUtils.getYearMonthDayString()
         if (mAdapter==null) {
             val pxVal=SizeUtils.dp2px(129f)
@@ -187,28 +196,54 @@
             mAdapter?.update(ColorUtils.getColor(R.color.color_786760),"2maokentangyuan.ttf",ColorUtils.getColor(R.color.color_786760))
         }
         val mList=mAdapter?.data
-        if (mList == null || mList.isEmpty() || newDay != dayTime) {
+        val isWeekStartChanged=mAdapter?.weekStartSunday != weekStartSunday
+        if (mList == null || mList.isEmpty() || newDay != dayTime || isWeekStartChanged) {
             // The !! throws if CalendarUtils returns null.
             dayTime=newDay!!
             mAdapter?.weekStartSunday =weekStartSunday
             mAdapter?.setNewInstance(getMonthDay().toMutableList())
         }
-        mRecyclerView.adapter=mAdapter
+        // Attach once per view, a new layout manager would drop the cells on every refresh.
+        if (mRecyclerView.adapter !== mAdapter) {
+            mRecyclerView.layoutManager= androidx.recyclerview.widget.GridLayoutManager(context,7)
+            mRecyclerView.adapter=mAdapter
+        }
     }
     override fun initView() {
+        initTypeface()
+        refreshLiveContent()
+    }
+
+    /**
+     * Refreshes all content that depends on the date, the battery or the language. Only the font
+     * waits for the next initView.
+     */
+    override fun reloadView() {
+        refreshLiveContent()
+    }
+    /**
+     * Brings the water count, day count, battery bars and calendar up to date. Views missing from
+     * the current layout are skipped.
+     */
+    private fun refreshLiveContent() {
+        // Has to run before initDrinkWater, which prints the count.
+        rollWaterDay()
         // Has to run before initRecyclerView, which passes this flag to the adapter and to
         // getMonthDay.
         weekStartSunday=LocaleUtils.isEnglish()
         initDate()
+        initBatteryBars()
         initDrinkWater()
         initRecyclerView()
     }
-
-    /**
-     * Refreshes only the water text. The calendar and the battery bars wait for the next initView.
-     */
-    override fun reloadView() {
-        initDrinkWater()
+    /**
+     * Drops a water count left over from an earlier day. While today is -1 no day is recorded, so
+     * the count is left alone.
+     */
+    private fun rollWaterDay() {
+        if (today != -1) {
+            initWaterCache()
+        }
     }
     /**
      * Each remoteItents entry binds its performAction intent to every id in ids and to its own id.
@@ -228,6 +263,8 @@
                 remoteView.setOnClickPendingIntent(it.id, getPendingIntent(it.performAction()))
             }
         }
+        // An expired count must not be sent along with its old day.
+        rollWaterDay()
         // The extras are the water and today values at the moment this view is built, not at the
         // moment of the click.
         remoteView.setOnClickPendingIntent(R.id.tv_add_water,getBroadcastPendingIntent(getBroadcastIntent("com.syronor.widget_love_dog_add_water",ReceiverRegistrar.providers.superProvider).apply {
@@ -247,7 +284,7 @@
             RemoteIntent.CALENDAR,
     )
     /**
-     * View ids that initDate switches to the LXGW font.
+     * View ids that initTypeface switches to the LXGW font.
      */
     val tvId:MutableList<Int> = mutableListOf(R.id.tv_phone,R.id.tv_message,R.id.tv_camera, R.id.tv_photo,R.id.tv_day_last,R.id.tv_day_last_str,R.id.tv_tian,R.id.tv_battery_str,R.id.tv_drink_water)
 
@@ -261,7 +298,8 @@
         holder.setVisible(R.id.vf_calendary,false)
         holder.setVisible(R.id.vf_water_cup,false)
         holder.setVisible(R.id.analog_clock,false)
-        initDrinkWater()
+        // The launcher may ask for an update long after the last initView.
+        refreshLiveContent()
         if (isRuning) {
             getMRemoteViews()?.setViewVisibility(R.id.vf_water_cup,View.VISIBLE)
             getMRemoteViews()?.setViewVisibility(R.id.rl_static,View.VISIBLE)
